Closing the selected tab moves the user to whichever tab is next to it, even if they have never opened that one. With a dozen tabs open, they lose their place each time.

Closing the selected tab should return to the enabled tab used before it, with today's choice kept if there is none. Ctrl+F6 and Ctrl+Shift+F6 should step through used tabs, most recent first, while Ctrl is held; the order settles when Ctrl is released. Disabled tabs are skipped, and a tab whose component is replaced keeps its standing.

The panel has no memory of which tabs have been used. Its change listener does a single thing, which is to ask the tab bar to bring the selected index into view. removeTabAt hands over to JTabbedPane and then repaints the tabs, so what is selected after a close is purely Swing's positional choice.

That choice is simple. If the removed tab was selected and was the last one, Swing selects the index before it. If it was selected and tabs follow it, the index stays and the following tab slides into it. Neither case reflects what the user was doing.

Take four tabs: Quick Start at 0, A at 1, B at 2, C at 3. The user visits them in order, goes back to A, then to C, and closes C. Under the present lines the removed index 3 was the last, so Swing selects 2 and the user lands on B. With a record of use, the order at that moment is C, A, B, Quick Start; the first entry that is not C is A, so index 1 is selected.

I keep the record as a list of components rather than indices. Indices shift whenever a tab is inserted or removed in front of them, and I would have to renumber the record each time. A component identifies its tab for as long as the tab holds it, and indexOfComponent turns it back into a position when one is needed. The listener that already runs on every selection change is the natural place to move the selected component to the front.

On closing, the order of steps matters. I could let Swing remove the tab and correct the selection afterwards, but then the neighbour would be selected for a moment, shown, and announced to every change listener. Selecting the last used tab before the removal avoids that. The cost is that listeners hear about the new selection while the closing tab is still in the pane, and any listener that counts tabs at that moment should be checked.

There is also a second notification in one case. If the closing tab sits at 1 and the last used tab at 4, the selection goes to 4 first, and the removal then shifts it to 3. The component is the same both times, so recording it twice changes nothing: it is already at the front. When the last used tab sits before the closing one, no shift happens.

The fallback stays with Swing. A tab opened in the background and never selected is not in the record, so it is never picked as last used. If no other used and enabled tab exists, I leave the selection alone and the removal behaves as it does today. An index of -1 with nothing selected must not count as a match either, so the check asks for a non-negative index, and bad indices still reach the superclass for its own exception.

A list of components can also keep closed panels alive, which would hurt if they hold large contents. After each removal I retain only those that are still children of the pane. JTabbedPane takes the component out of its children before removeTabAt returns, so that one test is enough. Swing's own remove and removeAll go through removeTabAt, as does inserting a component that is already a tab, so they follow the same rule; removeAll clears the selection first, so it does not hop between used tabs.

Replacing a tab's component is the one case where a component stops identifying its tab without a close. JTabbedPane does not announce a selection change for it, so the old component would linger and the new one would be missing. I override setComponentAt to put the new component in the old one's place. Reading the old component first raises the same kind of index exception that the superclass would raise, so a wrong index still fails.

For the keyboard, a plain jump to the previous tab would only ever toggle between two tabs, because each jump reorders the record. To reach the third tab, the order has to stand still while the user is stepping. So a walk keeps a position in the record, and the listener leaves the order alone while the walk itself is changing the selection. In the earlier example, before C is closed, Ctrl+F6 goes to A and a second press goes to B; releasing Ctrl then makes the order B, C, A, Quick Start.

Ctrl+Tab would be the familiar choice, but Swing uses it for focus traversal by default, so most components would never pass it on. Ctrl+F6 is a known convention for moving between documents and does not clash with the bindings that the basic tabbed pane installs. I bind on the pane's own input map for focused descendants, so the bindings survive a change of UI, and the keys work only when focus is somewhere inside the pane, like its other shortcuts.

The release of Ctrl is bound twice, with and without Shift, because a user stepping backwards may let go of Ctrl first. An action for that release would normally consume the event every time Ctrl is let go anywhere in the pane. I therefore report it as disabled unless a walk has moved away from the front, and Swing then passes the key on. If the release goes to another window, the order merely settles later: at the next ordinary selection, at a removal, or at the next Ctrl release that arrives inside the pane.

The stepping tries at most one less than the number of recorded tabs, so a pane with one used tab does nothing, and an empty record never reaches the remainder calculation. Adding the count before taking the remainder keeps the backward step from going negative: from position 0 of four it goes to 3. A disabled tab is passed over, both here and when choosing where to go after a close.

Tests can drive most of this without a visible window, provided the tab bar can be built in such an environment, which has to be checked. They should pin down the close of C landing on A, the shift from 4 to 3, the positional fallback with no used tab left, a skipped disabled tab, and a replaced component that is still found as last used. Invoking the bound actions twice and then the release action should leave the walked-to tab at the front, which selecting another tab, closing that one and looking at the next selection would confirm. The release keys deserve a manual try on each desktop platform, since modifier reporting on release is where they could differ.

@@ -8,10 +8,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +28,10 @@
  * The tabbed area of the main window.  The tabs are drawn by a {@link ControlBar} (with a close
  * icon on each tab and a dirty marker) in place of the look and feel's tab strip; the first tab,
  * the Quick Start panel, stays in place while the others scroll.
+ * <p>
+ * The panel remembers the order in which the tabs were used.  Closing the selected tab goes back to
+ * the one used before it, and Ctrl+F6 and Ctrl+Shift+F6 walk through the used tabs until Ctrl is
+ * released.
  */
 public class ControlPanel extends JTabbedPane implements IControlPanel
 {
@@ -45,6 +55,22 @@
     }
 
     private final BarHolder barHolder;
+
+    /**
+     * The components of the tabs that have been selected, the last used one first.  Tabs that were
+     * never selected are not in it.
+     */
+    private final List<Component> tabHistory = new ArrayList<Component>();
+
+    /**
+     * The place in the history that the keyboard has walked to, 0 when there is no walk.
+     */
+    private int walkPosition;
+
+    /**
+     * Set while the walk changes the selection, which must not reorder the history.
+     */
+    private boolean walking;
 
     public ControlPanel()
     {
@@ -53,9 +79,16 @@
         barHolder = new BarHolder(controlBar);
         setUI(new ControlPanelUI());
         add(barHolder);
+        bindTabWalk("ctrl F6", 1);
+        bindTabWalk("ctrl shift F6", -1);
+        bindTabWalk("released CONTROL", 0);
+        bindTabWalk("shift released CONTROL", 0);
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e)
             {
+                if (!walking) {
+                    rememberSelectedTab();
+                }
                 controlBar.ensureTabVisible(getSelectedIndex());
             }
         });
@@ -84,7 +117,17 @@
     @Override
     public void removeTabAt(int index)
     {
+        if (index >= 0 && index == getSelectedIndex()) {
+            int lastUsed = getLastUsedTab(index);
+            if (lastUsed >= 0) {
+                // done before the removal, so that the neighbouring tab is not selected in between
+                setSelectedIndex(lastUsed);
+            }
+        }
         super.removeTabAt(index);
+        // the component of a closed tab is no longer a child of this panel
+        tabHistory.retainAll(Arrays.asList(getComponents()));
+        rememberSelectedTab();
         repaintTabs();
     }
 
@@ -94,6 +137,20 @@
     public Icon getSelectedIconAt(int index)
     {
         return getIconAt(index);
+    }
+
+    /**
+     * The tab keeps its place in the history when its component is replaced.
+     */
+    @Override
+    public void setComponentAt(int index, Component component)
+    {
+        Component old = getComponentAt(index);
+        super.setComponentAt(index, component);
+        int position = tabHistory.indexOf(old);
+        if (position >= 0) {
+            tabHistory.set(position, component);
+        }
     }
 
     public QuickStartPanel getQuickStartPanel()
@@ -137,6 +194,95 @@
     public void repaintTabs()
     {
         controlBar.repaint();
+    }
+
+    /**
+     * Moves the selected tab to the front of the history, which also ends a walk.
+     */
+    private void rememberSelectedTab()
+    {
+        Component selected = getSelectedComponent();
+        if (selected != null) {
+            tabHistory.remove(selected);
+            tabHistory.add(0, selected);
+        }
+        walkPosition = 0;
+    }
+
+    /**
+     * Returns the index of the last used enabled tab other than the given one, or -1.
+     */
+    private int getLastUsedTab(int except)
+    {
+        for (Component component : tabHistory) {
+            int index = indexOfComponent(component);
+            if (index >= 0 && index != except && isEnabledAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next enabled tab of the history in the given direction (1 or -1) and leaves the
+     * order of the history as it is.
+     */
+    private void walkUsedTabs(int step)
+    {
+        int count = tabHistory.size();
+        int position = walkPosition;
+        for (int i = 1; i < count; i++) {
+            position = (position + step + count) % count;
+            int index = indexOfComponent(tabHistory.get(position));
+            if (index >= 0 && isEnabledAt(index)) {
+                walking = true;
+                try {
+                    setSelectedIndex(index);
+                } finally {
+                    walking = false;
+                }
+                walkPosition = position;
+                return;
+            }
+        }
+    }
+
+    private void bindTabWalk(String keys, int step)
+    {
+        String name = "tabWalk" + step;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+        getActionMap().put(name, new TabWalkAction(step));
+    }
+
+    /**
+     * Walks through the used tabs; a step of 0 ends the walk.
+     */
+    private final class TabWalkAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        private TabWalkAction(int step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // without a walk to end, the release of Ctrl is left to others
+            return step != 0 || walkPosition > 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (step == 0) {
+                rememberSelectedTab();
+            } else {
+                walkUsedTabs(step);
+            }
+        }
     }
 
     /**
